While purchases are selected, the home list header only swaps its hint to "Toque p/ selecionar". It does not say how many purchases are selected, and it offers no way to drop the selection at once. If a search or filter leaves nothing on screen, the header shows no sign of a selection that still exists.

While anything is selected, the header should show "Limpar" with the number of selected purchases in parentheses, and tapping it should empty the selection. This should also work when no purchase is displayed. With nothing selected, the header should stay as it is today.

The header reads `selectedSessionIds.value` for one purpose, which is to choose between two hint texts. With a non-empty set it shows "Toque p/ selecionar", and with an empty set it shows "Segure p/ selecionar". The size of the set is never used, so one selected purchase and twelve selected purchases produce the same header. Nothing in the hint reacts to a tap either, so the header cannot help a user who wants to start over.

The second gap comes from the condition around the hint. The whole `Text` sits under `displayedSessions.isNotEmpty()`, which is right for an instruction about selecting, because an empty list has nothing to select. The selection is a separate state, though, and nothing in this condition ties the two together. If the user selects two purchases and then types a search that matches none, the ids are probably still in the set, yet the header says nothing about them.

The header already holds what it needs to fix both. It receives the `MutableState` itself and not a plain set, so it can write an empty set back without a new parameter, and existing calls keep compiling. The write changes the same state that the header reads, so the hint returns to its long-press wording by itself. Any other part of the screen that reads this state, such as a bar of actions for the selected purchases, probably follows in the same way.

I considered putting the count into the hint and making the hint tappable. That would hide a destructive tap behind a text that tells the user to tap in order to select, and it would still disappear with an empty list. A separate line under the title is clearer, but it would make the header taller the moment a selection starts, and the purchases below would move just after the user's long press. An action beside the hint avoids both problems, so the hint and the action go into a small nested `Row`, each with its own condition.

Two example states show the difference. With five displayed sessions and the ids 4 and 9 selected, the header today shows only "Toque p/ selecionar"; with the new code it shows that hint followed by "Limpar (2)". With no displayed sessions and the same two ids, it shows nothing beside the title today, and with the new code it shows "Limpar (2)" alone. After a tap the set is empty, so the first state shows "Segure p/ selecionar" and the second shows nothing beside the title.

The number is the size of the id set, not the number of selected sessions that are on screen. That is deliberate, because the tap empties the whole set and the label should announce what the tap does. It also means that an id left behind by a deleted purchase would still be counted. Whether deletion removes ids from the set has to be checked where the deletion happens; the header is not the place to repair that.

Width needs some care, since a third text now shares the space with the title and the hint. I give the hint `weight(1f, fill = false)` inside the nested row, so the action is measured first and the hint takes what remains, wrapping if it has to. Because `fill` is false, the hint does not stretch when there is room, and with nothing selected it is the only child and keeps its natural width. At very large font scales the row will still be crowded, so that is worth a look on a narrow screen.

The action is small text, so it needs help as a touch target. It gets 4 dp of vertical padding inside the clickable area. With the default Material 3 typography that brings a `labelSmall` line to the 24 dp line height of the `titleMedium` title, so the header should not grow when the action appears. `Role.Button` and the click label "Limpar seleção" let a screen reader announce it as a control. Bold text in `textPrimary` sets it apart from the hint, which keeps `textSecondary`. The comment on the composable speaks only of reading the selection, so it also has to say that the header can now empty it.

A Compose UI test should pin down the combinations of the two conditions: no selection with displayed sessions, a selection with displayed sessions, and a selection with none displayed. In the last two it should tap the action and assert that the passed state holds an empty set and that the action is gone. The case without a selection should assert that no text starting with "Limpar" exists.

@@ -7,6 +7,7 @@
  */
 package com.valtara.appmercado.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -30,6 +32,7 @@
 /**
  * Takes MutableState objects, so reading selectedSessionIds.value here recomposes the header
  * whenever the selection changes; activeFilter is not read here, only handed on.
+ * The header also writes to selectedSessionIds: its clear action replaces the ids with an empty set.
  */
 @Composable
 internal fun LazyItemScope.HomeListHeaderItem(
@@ -60,16 +63,32 @@
                 style = MaterialTheme.typography.titleMedium
             )
 
-            // The selection hint is left out when no session is displayed, since there would be
-            // nothing to select.
-            if (displayedSessions.isNotEmpty()) {
-                // The hint follows the selection state: with an empty id set it asks for a long
-                // press, and with one or more selected ids it asks for a tap instead.
-                Text(
-                    if (selectedSessionIds.value.isNotEmpty()) "Toque p/ selecionar" else "Segure p/ selecionar",
-                    color = palette.textSecondary,
-                    style = MaterialTheme.typography.labelSmall
-                )
+            val selectedCount = selectedSessionIds.value.size
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The selection hint is left out when no session is displayed, since there would be
+                // nothing to select.
+                if (displayedSessions.isNotEmpty()) {
+                    // The hint follows the selection state: with an empty id set it asks for a long
+                    // press, and with one or more selected ids it asks for a tap instead.
+                    // In a tight row it wraps before the clear action loses width.
+                    Text(
+                        if (selectedCount > 0) "Toque p/ selecionar" else "Segure p/ selecionar",
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = palette.textSecondary,
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                }
+
+                // Shown even when no session is displayed, since a search or filter can hide
+                // sessions whose ids are still selected.
+                if (selectedCount > 0) {
+                    ClearSelectionAction(palette, selectedCount) {
+                        selectedSessionIds.value = emptySet()
+                    }
+                }
             }
         }
 
@@ -81,3 +100,17 @@
         )
     }
 }
+
+/** Tappable label with the number of selected ids, including those of sessions not displayed. */
+@Composable
+private fun ClearSelectionAction(palette: GlassPalette, selectedCount: Int, onClear: () -> Unit) {
+    Text(
+        "Limpar ($selectedCount)",
+        modifier = Modifier
+            .clickable(onClickLabel = "Limpar seleção", role = Role.Button, onClick = onClear)
+            .padding(vertical = 4.dp),
+        color = palette.textPrimary,
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.labelSmall
+    )
+}
